When a worker is created with MEDIUM or LOW precision, the listener receives a found address but is not told how precise it is. It cannot tell whether it got an exact point, the nearest street, or some other match without digging into the geocoder metadata itself. Callers need to know which level was met, for example to label or double-check a rough match. Existing listeners must keep working unchanged.

In onUiThread the callback scans the filtered results and keeps one exact pick, the last street pick and the last other pick. The switch on precision then hands one of them to notifyResultFound, which calls mListener.onYandexAddressResultFound(go). Only the GeoObject reaches the listener. The knowledge of which tier satisfied the request stays inside the callback. Under HIGH this does not matter, because only an exact result is ever delivered. Under MEDIUM and LOW, though, the listener gets the same call for an exact house and for a fallback street. To tell them apart it would have to dig through getMetaDataProperty().getGeocoderMetaData().getPrecision() again and repeat the comparisons against the geocoder constants.

I want the found notification to also carry the matched level, expressed with the existing Precision enum. Exact maps to HIGH, street to MEDIUM and other to LOW. That is the strictest level that would have accepted the pick, which matches how the enum comments describe each level. I would rather not change the one-argument method. OnYandexAddressResultListener extends this interface with its own default for it, and other implementations probably override it directly. So I add a two-argument default method to OnYandexGeAddressListener that forwards to the one-argument form. The worker calls the new form, and a listener that ignores it sees exactly the call it gets today.

To compute the level, I could change the six notifyResultFound calls in the switch to pass a constant each. Instead I derive it inside notifyResultFound from the GeoObject's metadata. Everything that reaches notifyResultFound passed the loop's null checks on getMetaDataProperty and getGeocoderMetaData, so reading them again is safe. Its precision string equals one of the three constants, with the same case-sensitive comparison the loop uses. This keeps the mapping in one place next to the call and leaves the switch alone. The fallback branch returns LOW, which only ever receives PRECISION_OTHER results.

Take a LOW worker given [street A, other B]. Today the listener receives onYandexAddressResultFound(A) and nothing else. With the change the worker calls the two-argument form with A and MEDIUM. For a listener that does not override it, the default forwards to onYandexAddressResultFound(A), so nothing differs. Take a MEDIUM worker given [street A, exact D]: D arrives with HIGH. Not-found paths and cancellation are untouched, so a cancelled worker still notifies nobody.

The interface comment says at most one of "the two methods" is called. With a third method that becomes misleading, so I reword it to at most one found or not-found notification. A test should check several things. A listener overriding the new method under LOW receives LOW for an other-only list and MEDIUM for a street pick. A listener overriding only the one-argument form still receives the same GeoObject. A cancelled worker still triggers neither form.

@@ -141,7 +141,22 @@
 
         private void notifyResultFound(GeoObject go) {
             // о результате
-            mListener.onYandexAddressResultFound(go);
+            mListener.onYandexAddressResultFound(go, matchedPrecision(go));
+        }
+
+        /**
+         * Maps the geocoder precision of a chosen result to the strictest level that accepts it:
+         * exact is HIGH, street is MEDIUM and other is LOW. Only results that passed the scan in
+         * onUiThread reach here, so their metadata is present.
+         */
+        private Precision matchedPrecision(GeoObject go) {
+            MetaDataProperty property = go.getMetaDataProperty();
+            if (YandexGeocoder.PRECISION_EXACT.equals(property.getGeocoderMetaData().getPrecision())) {
+                return Precision.HIGH;
+            } else if (YandexGeocoder.PRECISION_STREET.equals(property.getGeocoderMetaData().getPrecision())) {
+                return Precision.MEDIUM;
+            }
+            return Precision.LOW;
         }
     };
     
@@ -169,12 +184,21 @@
     }
 
     /**
-     * A caller implements this pair; at most one of the two methods is called for each worker, and
-     * neither is called after cancel.
+     * A caller implements this pair; at most one found or not-found notification is made for each
+     * worker, and none is made after cancel.
      */
     public static interface OnYandexGeAddressListener {
         public void onYandexAddressResultFound(GeoObject result);
 
+        /**
+         * Called when a result is found, with the strictest precision level the result meets. By
+         * default it forwards to the one-argument form, so existing listeners keep working
+         * unchanged.
+         */
+        public default void onYandexAddressResultFound(GeoObject result, Precision matched) {
+            onYandexAddressResultFound(result);
+        }
+
         public void onYandexAddressResultNotFound();
 
     }
